On the password reset screen, a user can request an SMS code for one phone number or area code, then edit either field and tap confirm. The change request then goes out with a code that belongs to a different number and probably fails with only a generic server message. Confirm should catch this and tell the user to request a new code.

Today the form remembers nothing about where the SMS code went. getCode posts member.register.sendCodeV2 using whatever phoneEd and areaEd hold at that moment. On result 1 it shows the message and starts the countdown through setVerCodeBtn. confirm then only checks that each field is non-empty and that the two passwords match. So nothing stops a user who edits the phone number after receiving a code. The password change is sent for the new number with a code that was issued for the old one. The server most likely rejects it, and the user gets no hint that the edit was the cause.

I want to record the number and area code that the code was actually sent to, and compare them in confirm. I capture both values as finals at the start of getCode instead of reading the fields again inside onSuccess. The request is asynchronous, so the user could type during the "获取中..." dialog. The values that matter are the ones getAjaxParams put into the request. I store them only when baseModel.result == 1, which is the same point where the countdown starts, so a failed send does not count as a code sent. I considered locking the two fields during the countdown instead. That would stop a user from fixing a typo in the number, so a check at submit time is friendlier.

The check runs only when codeMobile is not null. A user who got a code some other way, and never tapped the button on this screen, still passes as before. codeArea is set together with codeMobile, so it is never null when the check runs. The comparison uses trimmed text, which matches how getAjaxParams and getAjaxParams2 build the values. I put the check right after the verification-code empty check, so the field-by-field order of messages stays intact and only one toast appears per tap. A test should request a code for one number, change phoneEd, and assert that confirm shows "手机号已更改，请重新获取验证码" and sends nothing. It should also confirm that an unchanged number still goes through.

For example, say a code is sent for area 86, phone 13800000000, and the user then changes the phone to 13900000000. Today confirm posts changePassword for 13900000000 with that code. With the new check it stops with the toast. If the phone is changed back to 13800000000, or only trailing spaces are added, the comparison matches and the request is sent as before.

@@ -103,6 +103,13 @@
 		}
 		if (TextUtils.isEmpty(verCodeEd.getText().toString().trim())){
 			showToast("请输入验证码");
+			return;
+		}
+		// The SMS code belongs to the number it was sent to; after the number or area code is
+		// edited it has to be requested again.
+		if (codeMobile != null && (!codeMobile.equals(phoneEd.getText().toString().trim())
+				|| !codeArea.equals(areaEd.getText().toString().trim()))) {
+			showToast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(pwdEd.getText().toString().trim())){
@@ -165,11 +172,19 @@
 	}
 
 	/**
+	 * Phone number and area code the last SMS code was sent to; null until a send succeeds.
+	 */
+	private String codeMobile;
+	private String codeArea;
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
 		// Reached from viewHandler when no image captcha is needed, or from onActivityResult once
 		// an image code is returned; only a result of 1 starts the countdown.
+		// Captured now so later typing does not change what the code is recorded against.
+		final String mobile = phoneEd.getText().toString().trim();
+		final String area = areaEd.getText().toString().trim();
 		showSweetDialogLoading("获取中...");
 		try {
 			postDataTask("member.register.sendCodeV2", getAjaxParams(), new AjaxCallBack<String>() {
@@ -179,6 +194,8 @@
 						BaseModel baseModel = fromJsonGetData(t);
 						if (baseModel.result == 1) {
 							showToast(baseModel.msg);
+							codeMobile = mobile;
+							codeArea = area;
 							setVerCodeBtn();
 						} else {
 							showToast(baseModel.msg);
